On the wallet screen, the label that moves along the weekly progress bar only ever shows a percentage, and it stops at "100%" once the weekly minimum is reached. A user who wants to know how many dollars they have made this week cannot read it from the label, least of all after passing the goal. Tapping the percentage should switch the label to the dollars earned this week, and tapping again should switch it back. The chosen form should hold when the user moves between weeks, and the label should stay centred on the end of the bar.

The balance label gets its text in `setProgress`, and that text has only two forms. At or above `100f` it is the fixed string "100%", and below that it is the truncated progress followed by a percent sign. The dollar figure behind the percentage never reaches the label. Once the goal is reached, every further dollar leaves the text unchanged, so the label says least to the users who earn most.

The figure itself is already worked out on this screen. `calculateRemainingAmount` finds the report whose `localizationKey` is "weekly_wallet_income_title", divides its `crystal` by `oneDollarCoinValue`, and subtracts the result from `minWeeklyIncome`. The intermediate value is exactly what the user wants to see, but it is a local variable that is lost when the function returns. I move that conversion into `calculateEarnedDollars` and let `calculateRemainingAmount` call it, so the label and the remaining amount cannot drift apart.

The remaining amount must not change through this. With `crystal` 500, `oneDollarCoinValue` 100 and `minWeeklyIncome` 20, the present lines compute 5.0 and return 15.0. The new lines get 5.0 from `calculateEarnedDollars` and again return 15.0. A missing income report or a null `crystal` still counts as 0, because the lookup and the fallback are the same expressions as before. The early return of 0.0 for null `thresholds` stays ahead of the subtraction.

For the interaction I choose a tap on `textViewProgress`, the view that carries the text. Showing both values at once, such as a percentage followed by an amount, would make the label wider for everyone, and it has to travel along the bar. Swapping the percentage for dollars outright would take away a reading that users have today. A toggle that starts on the percentage keeps the default text as it is and makes the amount one tap away.

A tap arrives outside the page observer, so the label needs its inputs at that moment. I keep `weeklyProgress` and `earnedDollars` as private fields and have the observer fill them just before it calls `setProgress`. The alternative is to read the last page back from the view model inside the click listener and repeat the calculation there. That would duplicate the null handling for `reports`, whereas two fields with defaults of 0 are simple and also give a sensible label if someone taps before the first page arrives.

The text is currently written in two places: once in the branch where the progress view is already laid out, and once inside the layout change listener. Adding a dollar form to both would mean two copies of a three-way choice. I replace both with one call to `updateProgressLabel`, which the click listener uses too. The percentage rules carry over unchanged: the comparison is still at or above `100f`, and the lower value is still truncated with `toInt()`.

Two inputs show the effect. If `progress` is 25f and the week's income is 5.0 dollars, the label reads "25%" today and still does at first; after a tap it reads "$5.00", and after a second tap "25%" again. If `progress` is 160f and the income is 32.0 dollars, the present label can only say "100%". The new one says "100%" and, after a tap, "$32.00". I format with `Locale.US` and two decimals, so the decimal separator is always a dot.

The width of the label needs care. `setProgressViewPosition` takes half of `containerLayout.width` as the midpoint, and `setProgress` calls it before it writes the text, so the midpoint belongs to the previous text. Between "25%" and "30%" that is hardly noticeable, but between "100%" and "$32.00" the label would probably sit visibly off the end of the bar. So `updateProgressLabel` writes the text first and then posts a second centring to the container, which should run after the layout pass that the new text requests. This also corrects the percentage form when its width changes, for example from "9%" to "10%".

Calling `setProgressViewPosition` again for that second step would assign `progress` to the bar once more on every tap. I do not want a tap on a label to touch the bar at all, since the assignment may trigger whatever update the progress view attaches to it. I therefore split the centring into `centerLabelOnProgress`, which only reads `progressView.progress` and moves the container. `setProgressViewPosition` still assigns the progress and sets the green highlight, then calls the new function. The comment about reading progress back instead of using the argument has to change, because the split-out function has no such argument.

The posted block could run after the fragment's view is gone. For that reason `updateProgressLabel` takes `progressView` and `linearLayoutBalance` from the binding before posting, and the block works only on those two references. At worst it moves a view that is no longer on screen, and it never asks the fragment for its binding late.

A `oneDollarCoinValue` of 0 is the other awkward input. Floating-point division then gives NaN for zero income and infinity for any positive income, and `String.format` would print those as words. The label falls back to 0.0 whenever `earnedDollars` is not finite, so it shows "$0.00". I leave `calculateEarnedDollars` itself unguarded, because `calculateRemainingAmount` has the same division today and its results should not shift as a side effect.

The toggle is a plain field that the observer does not reset, so switching weeks keeps the chosen form and only refreshes the number. A newly created fragment starts on the percentage again, which I accept for a quick look at a figure. Tests should pin the label for progress values of 99.9f and 100f, the dollar text for 5.0 and for a non-finite amount, and the return to the percentage after a second tap. They should also check that the remaining amount is still 15.0 for the 500 `crystal` case, and that a new page arriving in dollar form updates the amount without flipping the label back.

@@ -67,6 +67,11 @@
     private val permissionsViewModel: PermissionsViewModel by activityViewModels()
     private val walletViewModel: WalletViewModel by viewModels()
 
+    // Inputs of the balance label, kept so a tap can rewrite it without waiting for a new page.
+    private var weeklyProgress = 0f
+    private var earnedDollars = 0.0
+    private var showEarnedDollars = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViewOptions()
@@ -93,6 +98,11 @@
                 page.weeklyPaymentInfo?.thresholds,
                 page.oneDollarCoinValue
             )
+            weeklyProgress = progress
+            earnedDollars = calculateEarnedDollars(
+                page.weeklyPaymentInfo?.reports ?: listOf(),
+                page.oneDollarCoinValue
+            )
             setProgress(progress)
             setRemainingAmount(remainingAmount)
             updateWalletStatistics(page.weeklyPaymentInfo?.reports ?: listOf())
@@ -161,11 +171,20 @@
     ): Double {
         if (thresholds == null) return 0.0
 
+        return thresholds.minWeeklyIncome - calculateEarnedDollars(reports, oneDollarCoinValue)
+    }
+
+    /**
+     * Dollars earned in the week. Example: crystal 500, oneDollarCoinValue 100 gives 5.0. A missing
+     * income report or a null crystal counts as 0. The result is not finite when
+     * oneDollarCoinValue is 0.
+     */
+    private fun calculateEarnedDollars(
+        reports: List<WeeklyPaymentInfoResponse>,
+        oneDollarCoinValue: Int
+    ): Double {
         val currentWeeklyIncome = reports.find { it.localizationKey == "weekly_wallet_income_title" }
-        val currentIncomeInDollars =
-            (currentWeeklyIncome?.crystal ?: 0).toDouble() / oneDollarCoinValue
-        val minIncome = thresholds.minWeeklyIncome
-        return minIncome - currentIncomeInDollars
+        return (currentWeeklyIncome?.crystal ?: 0).toDouble() / oneDollarCoinValue
     }
 
     /**
@@ -201,6 +220,11 @@
         }
         cardViewTryAgain.setOnClickListener {
             walletViewModel.fetchPaymentInfo()
+        }
+        // Switches the balance label between the percentage and the dollars earned in the week.
+        textViewProgress.setOnClickListener {
+            showEarnedDollars = !showEarnedDollars
+            updateProgressLabel()
         }
         previousImageView.setOnClickListener {
             walletViewModel.fetchPaymentInfo(1)
@@ -290,15 +314,7 @@
                     binding.linearLayoutBalance,
                     progress
                 )
-                // Text is "100%" at or above 100. Below that the value is truncated, so 99.9 shows
-                // "99%".
-                if (progress >= 100f) {
-                    val completedValue = "100%"
-                    binding.textViewProgress.text = completedValue
-                } else {
-                    val value = "${progress.toInt()}%"
-                    binding.textViewProgress.text = value
-                }
+                updateProgressLabel()
             } else {
                 // Position the balance label once the progress view has been measured
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -321,13 +337,7 @@
                             binding.linearLayoutBalance,
                             progress
                         )
-                        if (progress >= 100f) {
-                            val completedValue = "100%"
-                            binding.textViewProgress.text = completedValue
-                        } else {
-                            val value = "${progress.toInt()}%"
-                            binding.textViewProgress.text = value
-                        }
+                        updateProgressLabel()
                     }
                 })
             }
@@ -347,11 +357,38 @@
             this.progress = progress
             if (progress >= 100f)
                 highlightView.color = Color.GREEN
-
+        }
+        centerLabelOnProgress(progressView, containerLayout)
+    }
+
+    /**
+     * Shows the earned dollars, such as "$5.00", or the percentage. The percentage is "100%" at or
+     * above 100. Below that the value is truncated, so 99.9 shows "99%".
+     */
+    private fun updateProgressLabel() {
+        val progressView = binding.progressView
+        val containerLayout = binding.linearLayoutBalance
+        binding.textViewProgress.text = when {
+            showEarnedDollars ->
+                String.format(Locale.US, "\$%.2f", earnedDollars.takeIf { it.isFinite() } ?: 0.0)
+            weeklyProgress >= 100f -> "100%"
+            else -> "${weeklyProgress.toInt()}%"
+        }
+        // The new text can change the label's width, so it is centred again after layout.
+        containerLayout.post { centerLabelOnProgress(progressView, containerLayout) }
+    }
+
+    /**
+     * Moves containerLayout so its midpoint sits at the bar's current end.
+     */
+    private fun centerLabelOnProgress(
+        progressView: ProgressView,
+        containerLayout: LinearLayoutCompat
+    ) {
+        progressView.apply {
             val minProgress = min
             val maxProgress = max
-            // Reads progress back from the view rather than from the argument, so the position
-            // follows whatever value the view holds after the assignment.
+            // Reads progress from the view, so the position follows whatever value it holds now.
             val progressRatio = (progressView.progress - minProgress) / (maxProgress - minProgress)
             val containerMidPoint = containerLayout.width / 2
             val progressViewX = progressView.x
